Cycling through the main menu slots relies on a sequence kept by hand, separately from the slot declarations. A slot that is added but not entered there is never reached by cycling and itself jumps straight back to TODAY, and reordering the slots leaves the old sequence in force. Stepping should always follow the declared slots, with today's eight slots cycling exactly as they do now.

getNext spells out the successor of each slot in a switch: TODAY gives FEEDS, and so on up to GROWTH, which gives JOURNALS. Everything else lands in the default branch and returns TODAY. For the present eight slots that is right, because JOURNALS is the only one that relies on the default and it is supposed to wrap. The weakness is that the default mixes two different situations: the last slot wrapping round, and a slot nobody remembered to list. The second one compiles without complaint and simply gives a wrong step.

Suppose a slot is declared between GROWTH and JOURNALS and the switch is left alone. GROWTH still returns JOURNALS, so the new slot is never reached, and asking the new slot for its successor gives TODAY, which skips JOURNALS. If it is declared after JOURNALS instead, JOURNALS still returns TODAY and the new slot is again left out. Reordering has a similar fault, since the switch keeps the old sequence. The comment above the constants asks for the order values to be kept in step, but says nothing about this second list, so it is easy to miss.

I want the declaration to be the only source of the sequence. Taking ordinal() plus one, modulo the length of values(), does that: the remainder handles the wrap, and no constant needs to be named. Adding a missing-case exception to the switch would make the mistake louder but would still leave two lists to maintain. Stepping by the order value is another possibility, but those numbers are typed in by hand, so a gap or a duplicate would bring the same kind of fault back. ordinal() cannot drift from the declaration. The cost is that values() hands out a fresh array on each call, which is negligible for a menu step.

With the current slots the results do not move. MEDICINES returns GROWTH through its case today; its ordinal is 5, so the new lines pick index 6, which is GROWTH again. JOURNALS returns TODAY through the default today; its ordinal is 7, and 8 modulo 8 is 0, which is TODAY. The signature stays as it is, and the properties registry, which turns stored strings into slots, has no dependency on how the step is computed. The index is always within the array, so no new exception can arise.

Both comments need attention. The one on getNext describes the default branch and would become false, and the one above the constants should say that their position now also decides the cycle, because reordering them will have a visible effect. A test should pin the eight current successors by name, including JOURNALS to TODAY, and should also check that starting at TODAY and stepping values().length times visits every slot once and ends at TODAY. That second check keeps its worth when slots are added later.

@@ -23,7 +23,8 @@
     
     /**
      * Order values run from 0 to 7 in declaration order, matching ordinal(); keep them in step
-     * when adding or reordering slots.
+     * when adding or reordering slots. The declaration order also decides the cycle that getNext
+     * follows.
      */
     TODAY(0, MainTodayActivity.class, FavoriteScreenType.TODAY, R.string.dialogMainMenu_today),
     FEEDS(1, MainFeedsActivity.class, FavoriteScreenType.FEEDINGS, R.string.dialogMainMenu_feeds),
@@ -82,29 +83,14 @@
     }
 
     /**
-     * Steps one slot forward; for example, MEDICINES gives GROWTH. JOURNALS, the last slot,
-     * reaches the default branch and wraps to TODAY, and any constant not listed in this switch
-     * would also lead to TODAY.
+     * Steps one slot forward in declaration order; for example, MEDICINES gives GROWTH. The last
+     * slot wraps to the first, so a slot added anywhere in the declaration joins the cycle
+     * without any change here.
      */
     public MainMenuSlotType getNext() {
-        switch (this) {
-            case TODAY:
-                return FEEDS;
-            case FEEDS:
-                return DIAPERS;
-            case DIAPERS:
-                return SLEEPING;
-            case SLEEPING:
-                return PUMPINGS;
-            case PUMPINGS:
-                return MEDICINES;
-            case MEDICINES:
-                return GROWTH;
-            case GROWTH:
-                return JOURNALS;
-            default:
-                return TODAY;
-        }
+        MainMenuSlotType[] slots = values();
+        int nextIndex = (ordinal() + 1) % slots.length;
+        return slots[nextIndex];
     }
 
 }
